The storage tests mostly check counts, so they would still pass if a helper deleted or updated the wrong rows. After a delete of message 1 we only learn that one message is left, not that it is message 2. After markAllRead only the first row is checked. Nothing shows that deleting one dictionary type leaves other types alone. Nothing shows that a second followed supplier or a second autocomplete text gets its own row. We want the tests to cover these cases, so a change to the helpers cannot quietly affect unrelated rows.

The class has one test per local storage helper. All four follow the same pattern: write rows, read them back, then delete or save again and compare a count or a boolean. The counts say how many rows are left, but not which ones. If deleteMessage("1") removed the wrong message, the size check of 1 would still pass. If markAllRead updated only one row, the check on loadMessages().get(0) would still pass whenever that one row came back first.

The dictionary test has the same gap in a more important place. It stores a single category typed "UnloadingMode" and then calls deleteByType("UnloadingMode", null). Because the table holds only that one type, a delete that wiped the whole table would look just like a correct one. The followed-supplier test saves one supplier twice and checks that only one row results, but it never stores a second supplier. So it cannot tell "one row per supplier id" apart from "only ever one row". The autocomplete test shows that a repeated "C30" gives -1. It never shows that a different text is accepted, or that exists returns false for a text that was never saved.

I want to sharpen the existing tests rather than replace them. Every current assertion stays except the isRead check on the first row. Where a check only looked at the first row, I widen it to every row. The header comment says each test "checks the counts and return values", so I extend that sentence to say the tests also confirm that rows a delete should not touch are still there. That keeps the comment true.

For messages, I replace the single isRead check on the first loaded row with a loop over loadMessages() that asserts isRead on each row. The comment above it said only the first row was checked, so I rewrite it. After deleteMessage("1"), I keep the size assertion and add a check that the one remaining row has the title "title 2". With the inserts as they stand, message 1 carries "title 1" and message 2 carries "title 2". The old lines pass as long as one row is left. The new lines pass only if that row is the message that was not deleted.

I also want a test where messages have different types, because findMessage takes a type as well as an id string. The existing test gives both messages the type "Order", so the type argument is never really exercised. The new test inserts id 1 as "Order" and id 2 as "Notice". It then looks each one up under its own type and expects "title 1" and "title 2". Next it deletes "1" and checks that one row is left and that findMessage("2", "Notice") still returns "title 2". I considered also asserting what findMessage returns for an id under the wrong type. The helper probably returns null there, but nothing in this file confirms that, so I leave that case out rather than build on a guess.

In the dictionary test, I add a second Category built the same way as the first: new Category("2", "C30") with setType("Strength"). Both go to saveAll in one Arrays.asList. The existing assertion that the "UnloadingMode" row is named 泵送 stays as it is. After deleteByType("UnloadingMode", null), the existing check that this type now returns an empty list stays. I then assert that queryByType("Strength") still has size 1 and that its first row is named "C30". Today a helper that ignored the type and cleared the table would pass. With the new lines it fails on the "Strength" size.

The follows test gets a second Supplier with id 13 and a made-up name, saved once after the duplicate-save check. The count is now expected to be 2, which shows that distinct ids make distinct rows. After that, deleteById("12") must still return true, as before, and leave exactly one row. Then deleteById("13") clears the table, so the final count of 0 from the original test is still checked. For example, under the present lines the sequence is save 12, save 12, delete 12, with counts 1 then 0. Under the new lines it is save 12, save 12, save 13, delete 12, delete 13, with counts 1, 2, 1, 0.

For autocomplete, I add a save of a different text, new AlphaItem(2, "C35"), which must return a positive value like the first "C30" save. exists for that item must then be true. I also add an assertFalse on exists(new AlphaItem(3, "C40"), null), a text that is never saved. I use a new id there as well, so the check holds whether the helper matches on the text, on the id, or on both. This needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. I keep passing null as the second argument of exists, because that is how the file already calls it.

Robolectric most likely gives each test a fresh application and database. The existing tests already depend on that: the messages test expects exactly 2 rows right after two inserts, and the follows test expects exactly 1. The new message test starts from an empty table on the same basis. Since logIn runs before every test, the current user id "u1" is set before each helper is built, including the new one.

I considered pulling the message-building loop into a shared helper method, since the new test repeats it. The repeated part is only a few setter calls, though, and the two loops differ in how they pick the type. Keeping each test self-contained matches how the other three tests are written, and every fixture stays visible where it is used.

After this, a test should pin down that a delete keeps the rows it was not aimed at, that a bulk update reaches every row, and that distinct keys make distinct rows in each table. Each added assertion uses only calls the file already makes in the same form, plus assertFalse from JUnit, which the file already depends on. No production code changes, and no existing check is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks four local storage helpers that all share one Robolectric application context: inbox
  * messages, dictionary categories, followed suppliers and autocomplete texts. Each test builds its
  * own helper, writes rows, and reads them back. It then deletes rows or saves them again, and
- * checks the counts and return values. logIn runs before every test and gives the application's
+ * checks the counts and return values, and that the rows a delete should not touch are still
+ * there. logIn runs before every test and gives the application's
  * current user the id "u1", so each helper is used with a user already set.
  */
 package tj.proj.org.aprojectemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,11 +64,34 @@
         // findMessage takes the id as a string together with the message type.
         assertEquals("title 2", messages.findMessage("2", "Order").getTitle());
         assertTrue(messages.markAllRead());
-        // Only the first loaded row is checked after markAllRead reports success.
-        assertTrue(messages.loadMessages().get(0).isRead());
+        // Every loaded row must be read after markAllRead reports success, not just the first.
+        for (InboxMessage loaded : messages.loadMessages()) {
+            assertTrue(loaded.isRead());
+        }
         // Deleting id 1 by its string form must leave exactly the message with id 2.
         assertTrue(messages.deleteMessage("1"));
         assertEquals(1, messages.loadMessages().size());
+        assertEquals("title 2", messages.loadMessages().get(0).getTitle());
+    }
+
+    @Test
+    public void messagesOfDifferentTypesAreFoundByTheirOwnType() {
+        IMessageImpl messages = new IMessageImpl(context);
+        // id 1 is an "Order" message and id 2 a "Notice" message.
+        String[] types = {"Order", "Notice"};
+        for (int id = 1; id <= 2; id++) {
+            InboxMessage message = new InboxMessage();
+            message.setId(id);
+            message.setTitle("title " + id);
+            message.setMessageType(types[id - 1]);
+            messages.insertMessage(message);
+        }
+        assertEquals("title 1", messages.findMessage("1", "Order").getTitle());
+        assertEquals("title 2", messages.findMessage("2", "Notice").getTitle());
+        // Deleting the "Order" message must keep the "Notice" one.
+        assertTrue(messages.deleteMessage("1"));
+        assertEquals(1, messages.loadMessages().size());
+        assertEquals("title 2", messages.findMessage("2", "Notice").getTitle());
     }
 
     @Test
@@ -74,13 +99,19 @@
         Category mode = new Category("1", "泵送");
         mode.setType("UnloadingMode");
         IDictionaryImpl dictionary = new IDictionaryImpl(context);
-        // saveAll takes a list; here it holds one category typed "UnloadingMode".
-        dictionary.saveAll(Arrays.asList(mode));
+        // saveAll takes a list; here it holds one category typed "UnloadingMode" and one typed
+        // "Strength", so deleting one type can be checked against the other.
+        Category strength = new Category("2", "C30");
+        strength.setType("Strength");
+        dictionary.saveAll(Arrays.asList(mode, strength));
         assertEquals("泵送", dictionary.queryByType("UnloadingMode").get(0).getName());
         // Called with null as the second argument; afterwards queryByType must return an empty
         // list rather than null, or size() would throw.
         dictionary.deleteByType("UnloadingMode", null);
         assertEquals(0, dictionary.queryByType("UnloadingMode").size());
+        // Rows of any other type must survive the delete.
+        assertEquals(1, dictionary.queryByType("Strength").size());
+        assertEquals("C30", dictionary.queryByType("Strength").get(0).getName());
     }
 
     @Test
@@ -93,7 +124,16 @@
         // The same supplier is saved twice, and only one row may result.
         follows.saveItem(supplier);
         assertEquals(1, follows.getAll().size());
+        // A second supplier with another id is a separate row.
+        Supplier other = new Supplier();
+        other.setId(13);
+        other.setName("Gravel Co");
+        follows.saveItem(other);
+        assertEquals(2, follows.getAll().size());
+        // Deleting id 12 must keep the supplier with id 13.
         assertTrue(follows.deleteById("12"));
+        assertEquals(1, follows.getAll().size());
+        assertTrue(follows.deleteById("13"));
         assertEquals(0, follows.getAll().size());
     }
 
@@ -106,5 +146,9 @@
         // null, still finds the first row.
         assertEquals(-1, texts.saveItem(new AlphaItem(1, "C30")));
         assertTrue(texts.exists(new AlphaItem(1, "C30"), null));
+        // A different text is a new row, and a text never saved is not found.
+        assertTrue(texts.saveItem(new AlphaItem(2, "C35")) > 0);
+        assertTrue(texts.exists(new AlphaItem(2, "C35"), null));
+        assertFalse(texts.exists(new AlphaItem(3, "C40"), null));
     }
 }
